Pressing minus on an item that requires modifiers always opens the modifier dialog, even when the item has no modifier groups to offer. The cashier then gets an empty picker that has to be dismissed before the quantity drops, or cannot drop it at all. When there is nothing to choose, the minus button should go straight on to the kitchen-note check, or simply lower the quantity.

Today onClick first calls toggleSelection. For an item whose quantity is not 1 and whose isModifierMust() is true, it asks adapter.itemService.getModifierGroups for the groups and opens ModifierDialog2 with whatever comes back. The size of that list is never checked. An item can be flagged as modifier-required while its group lookup returns nothing, for example when the groups have been emptied or deactivated. In that case the cashier is shown a dialog with nothing to pick. At best an extra confirm is needed. At worst the dialog probably refuses to confirm an empty required selection, and the quantity can then never be lowered past that point.

The intended path is already clear from the program: ModifierSelectCallback, after the modifier dialog confirms, checks isKitchenNoteMust() and either shows the kitchen note dialog with the minus-path flag true or calls decreaseQty. So with no groups to choose from, the right result is to skip the modifier dialog and carry on exactly as the callback would: kitchen note if required, otherwise decrease. The existing else-if chain after the modifier branch already does this for items that do not require modifiers. I therefore fetch the groups only when isModifierMust() is true, and I enter the dialog branch only when the list is non-null and non-empty. Every other case falls through to the unchanged kitchen-note and decreaseQty branches. I could build the fallback inside ModifierSelectCallback or duplicate the kitchen-note logic in the modifier branch, but both would repeat code. Reusing the existing chain keeps a single place that decides what comes after modifiers.

Some cases stay the same. Quantity 1 still goes straight to decreaseQty. Items without isModifierMust() never call the service, as before, because the lookup stays inside that condition. An item with a non-empty group list still gets the dialog with the fourth argument false and the same callback. A null return is treated like an empty one, which is the only sensible reading of nothing to show. The header comment and the inline comment describe when a dialog opens, so both have to say that required modifiers count only when groups exist.

Two examples show the difference. Take an item at quantity 3 with isModifierMust() true, isKitchenNoteMust() false and an empty group list. Today it opens ModifierDialog2 with an empty list. After the change it calls decreaseQty(item, position) at once. The same item with isKitchenNoteMust() true today also gets the empty modifier dialog first. After the change it calls showKitchenNoteDialog(true, item, position) directly, matching what the callback does after a confirmed modifier dialog.

A test should stub getModifierGroups to return an empty list for a modifier-required item at quantity 2 and assert that decreaseQty is called without a dialog. A second test should add a required kitchen note and assert that showKitchenNoteDialog gets true. A third should keep a non-empty list and confirm that the dialog still opens and that decreaseQty is not called yet.

@@ -2,7 +2,9 @@
  * Minus-button handler for an order item row. After calling toggleSelection, an item whose
  * quantity is not exactly 1 is checked for required modifiers, then for a required kitchen note.
  * Either one opens a dialog before the quantity drops, and ModifierSelectCallback continues after
- * the modifier dialog. Otherwise, and always at quantity 1, decreaseQty runs at once.
+ * the modifier dialog. Required modifiers count only when the item has at least one modifier
+ * group to offer; with none, the kitchen-note check follows as if modifiers were not required.
+ * Otherwise, and always at quantity 1, decreaseQty runs at once.
  */
 package com.dormevo.wnopos.adapter;
 
@@ -31,11 +33,12 @@
         adapter.toggleSelection(adapter.selectedGroup, item);
 
         // At quantity 1 both dialogs are skipped. At quantity 2 with required modifiers, the
-        // dialog opens first and the drop waits for its confirm.
+        // dialog opens first and the drop waits for its confirm. A required-modifier item whose
+        // groups come back empty has nothing to pick, so it goes on to the kitchen-note check.
         if (item.getQty() != 1) {
+            List<ModifierGroup> modifierGroups = null;
             if (item.isModifierMust()) {
-
-                List<ModifierGroup> modifierGroups = adapter.itemService
+                modifierGroups = adapter.itemService
                         .getModifierGroups(item.getModifierGroupId().toString(),
                                 item.getTax1Id(), item.getTax2Id(),
                                 item.getTax3Id(),
@@ -44,7 +47,9 @@
                                 adapter.company.getTax2(),
                                 adapter.company.getTax3(),
                                 adapter.company.getDecimalPlace());
+            }
 
+            if (modifierGroups != null && !modifierGroups.isEmpty()) {
                 // Unlike the plus path, the fourth argument here is false.
                 ModifierDialog2 dialog = new ModifierDialog2(
                         adapter.activity, item, 1, false, modifierGroups);
